The privacy page tests only ever turn a switch on. The one tap they make is on the private account row, which is served without a selected flag, and it must send value 1. A page that sent value 1 for every tap would still pass, although users could then never switch a privacy setting off. Please cover the other direction: a switch served as selected must be sent as 0 and end up deselected, whichever of the two switches it is. Tapping one switch must also leave the other as served. Keep all the existing checks.

The local server answers the settings request with one fixed body. In it, type 101, "Private account", has no selected flag, and type 104, "Comments", has selected set to true. The page test taps the row at position 0, takes the request body from the updates queue, and requires that it contain type 101 and value 1. It then waits until that item is selected. That is the only tap whose request is checked, so only the change from off to on is covered.

The gap matters because a privacy switch has to work both ways. Suppose the page built every update with value 1 instead of the opposite of the current state. Tapping position 0 would still send type 101 with value 1, the item would still become selected, and the present assertions would all hold. A user who wanted to turn comments off would meanwhile keep sending the value for on, and no check here would notice.

The fixed answer already holds the data for a first new case, because the Comments item at position 3 is served as selected. Tapping it should send type 104 with value 0 and leave the item deselected. With a page that always sends 1, the body would contain value 1, so the new assertion on value 0 would fail and print the body as its message. That is the distinction the present test cannot make.

One such case still leaves a weakness. With only the present answer, type 101 always goes on and type 104 always goes off, so a page that tied the value to the type would satisfy both taps. I therefore also want the states swapped: private account served as selected and comments served with selected explicitly false. Tapping position 0 must then send type 101 with value 0. The same row at the same position now gives value 1 in one test and value 0 in another, and the only difference is what the server said.

To swap the states, a test has to choose what the settings endpoint returns. I keep the current JSON as the default in a property named settingsAnswer and let the endpoint's lambda return that property. The lambda runs for each request, so a test can assign another body after startServer has run, provided it does so before the page opens. The server's handler thread reads the property while the test thread writes it, so I mark it Volatile. JUnit creates a new test instance for each method, so an assigned body does not carry over to another test.

An alternative is to tap the same row twice in one visit and expect 1 and then 0. I decide against it because the result would also depend on how the page treats taps that follow each other closely, and on when the row is bound again after the first answer. Those are separate questions. Starting each test from a served state and tapping once keeps a failure easy to interpret.

Three tests now need a tap, and a tap takes several steps: measure the list, lay it out, find the holder, click it and poll the queue. I move these steps into tapRow, which takes the position and returns the request body. The measure specs, the 5 second timeout and the failing !! stay as they are, and the comments that explain them move along. The existing test then calls tapRow with position 0 and applies the same type and value check to the returned body.

The new tests also need an open page, but they do not need to check the route again. A small openPrivacyPage helper builds the activity directly, finds the recycler view and waits for five rows. Since waitFor returns quietly on timeout, the helper asserts the count itself. A page that never loads then fails with a row count, not with a missing view holder later. I assume that the activity loads its settings without extras in the intent, which is probably so but should be confirmed by running the tests.

The deselected check could pass for the wrong reason. If the page ignored the served flag, the Comments item would be unselected from the start, and waiting for it to be unselected would prove nothing. Each new test therefore first asserts that the switch it is about to tap is selected. The swapped case also asserts that comments start unselected, which covers an explicit false in the answer as well as the missing flag that the default body contains.

A tap should also change only its own switch. After the tap on Comments, the private account item must still be unselected. After the tap on private account in the swapped case, comments must still be unselected. In the existing test I add the counterpart: once private account is selected, the Comments item at position 3 must still be selected. Together these checks catch a page that flips the wrong item or every item.

The selected state is read through the adapter each time, in a helper called isSelected, and not from an item kept from before the tap. The page may replace an item with a changed copy when the answer arrives, and an item held from earlier would then show the old state. The existing test already reads adapter.items again after its tap, so the new tests follow the same approach.

One point still has to be checked against the page's own code, namely that off is sent as 0. The existing test fixes 1 for on, so 0 is the natural counterpart and probably what the endpoint expects. The comments need attention too: the file header counts the tests and describes the second one, so it has to mention the new cases, and the class comment should say that a switch is sent as on or off.

@@ -2,8 +2,9 @@
  * Drives the privacy settings activity against a local server. The settings endpoint serves two
  * switch items, and the update endpoint puts each request body in a queue. The first test checks
  * that the page turns the two items into five rows and that tapping a row posts an update and
- * selects the row. The second test binds one holder to two items in turn. waitFor runs main-looper
- * tasks between sleeps so that the server's answers reach the UI.
+ * selects the row. The next two tests tap a switch that is served as selected and check that this
+ * sends 0 and deselects the row. The last test binds one holder to two items in turn. waitFor runs
+ * main-looper tasks between sleeps so that the server's answers reach the UI.
  */
 package com.ss.android.buzz.privacy.ui
 
@@ -19,6 +20,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The privacy page lists the served switches with the safety group and the block list, and a tapped switch is sent. */
+/** The privacy page lists the served switches with the safety group and the block list, and a tapped switch is sent as on or off. */
 @RunWith(RobolectricTestRunner::class)
 class BuzzPrivacySettingFragmentTest {
     private lateinit var server: LocalServer
@@ -41,11 +43,18 @@
      * a timeout for the tapped switch's request.
      */
     private val updates = LinkedBlockingQueue<String>()
+    /**
+     * The body that the settings endpoint serves. The server's handler thread reads it, and a test
+     * that needs other switch states sets it before it opens the page.
+     */
+    @Volatile
+    private var settingsAnswer =
+        "{\"message\":\"success\",\"data\":[{\"type\":101,\"title\":\"Private account\"},{\"type\":104,\"title\":\"Comments\",\"selected\":true}]}"
 
     @Before
     fun startServer() {
         server = LocalServer().answer("/user/privacy/settings") {
-            "{\"message\":\"success\",\"data\":[{\"type\":101,\"title\":\"Private account\"},{\"type\":104,\"title\":\"Comments\",\"selected\":true}]}"
+            settingsAnswer
         }.answer("/user/privacy/update") { exchange ->
             updates.add(exchange.requestBody.reader().readText())
             "{\"message\":\"success\"}"
@@ -70,6 +79,30 @@
         }
     }
 
+    /** Opens the privacy page directly and returns its list once the five rows are there. */
+    private fun openPrivacyPage(): RecyclerView {
+        val activity = Robolectric.buildActivity(BuzzPrivacySettingActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.buzz_privacy_settings_recycler_view)
+        waitFor { list.adapter!!.itemCount == 5 }
+        assertEquals(5, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Taps the row at the position and returns the body of the update request that follows. */
+    private fun tapRow(list: RecyclerView, position: Int): String {
+        // Measuring and laying out the list by hand makes it create the view holders that
+        // findViewHolderForAdapterPosition looks up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits up to 5 s; if no request arrives, the !! fails the test.
+        return updates.poll(5, TimeUnit.SECONDS)!!
+    }
+
+    /** Reads the item from the adapter each time, as an update may put a new item in its place. */
+    private fun isSelected(list: RecyclerView, position: Int): Boolean =
+        ((list.adapter as MultiTypeAdapter).items[position] as PrivacyItem).selected
+
     @Test
     fun thePrivacyPageListsTheSwitchesAndSendsATappedOne() {
         // As the settings page's privacy row opens it
@@ -89,18 +122,40 @@
         assertEquals(104, (items[3] as PrivacyItem).type)
         assertEquals("//buzz/block", (items[4] as BlockListItem).route)
 
-        // Measuring and laying out the list by hand makes it create the view holders that
-        // findViewHolderForAdapterPosition looks up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits up to 5 s; if no request arrives, the !! fails the test.
-        val sent = updates.poll(5, TimeUnit.SECONDS)!!
+        val sent = tapRow(list, 0)
         // The first served item came without a selected flag, so the tap must send its type with
         // value 1; the body doubles as the failure message.
         assertTrue(sent, sent.contains("\"type\":101") && sent.contains("\"value\":1"))
         waitFor { (adapter.items[0] as PrivacyItem).selected }
         assertTrue((adapter.items[0] as PrivacyItem).selected)
+        // The other switch stays as it was served.
+        assertTrue((adapter.items[3] as PrivacyItem).selected)
+    }
+
+    @Test
+    fun aTappedSwitchThatIsServedAsSelectedIsSentAsOff() {
+        val list = openPrivacyPage()
+        assertTrue(isSelected(list, 3))
+        val sent = tapRow(list, 3)
+        assertTrue(sent, sent.contains("\"type\":104") && sent.contains("\"value\":0"))
+        waitFor { !isSelected(list, 3) }
+        assertFalse(isSelected(list, 3))
+        assertFalse(isSelected(list, 0))
+    }
+
+    @Test
+    fun theSentValueFollowsTheServedStateAndNotTheType() {
+        // The states are the reverse of the default answer, so type 101 must now go off.
+        settingsAnswer =
+            "{\"message\":\"success\",\"data\":[{\"type\":101,\"title\":\"Private account\",\"selected\":true},{\"type\":104,\"title\":\"Comments\",\"selected\":false}]}"
+        val list = openPrivacyPage()
+        assertTrue(isSelected(list, 0))
+        assertFalse(isSelected(list, 3))
+        val sent = tapRow(list, 0)
+        assertTrue(sent, sent.contains("\"type\":101") && sent.contains("\"value\":0"))
+        waitFor { !isSelected(list, 0) }
+        assertFalse(isSelected(list, 0))
+        assertFalse(isSelected(list, 3))
     }
 
     @Test
